A member row exposes memory and CPU usage only as text such as "0.00". Code that orders or compares members by usage must convert that text on every comparison, so converting dominates a sort as the cluster grows, and comparing the raw text puts "10.25" ahead of "9.50".

Let callers read both usages as numbers through `getServerMemoryValue` and `getServerCPUValue`, with repeated reads costing no conversion. An unset usage should read as zero, and text that is not a number as null. The existing string accessors must accept and return exactly what they do today.

The row keeps serverMemory and serverCPU as strings, both starting at "0.00", and the setters and getters pass those strings straight through. That is fine for printing a cell. It is a poor fit for anything that treats usage as a quantity, because the only way to get a number is to take the string and parse it, and nothing in the row remembers the result.

The cost shows up in ordering. A sort compares each row many times, and every comparison by memory needs two parses, one per side. For 200 members a comparison sort makes somewhere around 1,500 comparisons, so roughly 3,000 parses for one column, when only 200 distinct values exist. Skipping the parse and comparing the text is cheaper but wrong: "10.25" sorts before "9.50" because the character 1 comes before 9. The row is the right place to fix this, since it is the one object that sees the value arrive and lives as long as the comparisons do.

I want the conversion to happen once, when the string is set. OIMClusterHomeModel sets each usage string once per member after reading the resource usage metric, so that adds one parse per column per row on the fetch. Parsing on first read instead would save even that when nobody asks, but it makes a getter write to the object and needs a separate marker for "already tried and not a number". The eager form keeps the getters as plain field reads, and rows whose usage setters are never called parse nothing.

For the type I choose Float over a primitive float. The execution counters in this class are already Float, so null as "no figure" fits the surroundings. It also means a getter hands back the same object each time, whereas a primitive field would be boxed again whenever a caller needs an object, which a generic table sort probably does. The starting value has to agree with the "0.00" text, so it is zero, and I share a single constant between rows and columns so that building a row allocates no extra Float.

The setters accept any string today, including null, and that must not change. Float.valueOf throws a NullPointerException on null and a NumberFormatException on text such as "n/a" or an empty string, so the parsing sits in one small helper that turns both cases into null. With that, setServerMemory("n/a") still stores "n/a" and getServerMemory still returns it, while the numeric getter answers null. A sort over these values therefore has to decide where null goes, which seems better than passing an unreadable figure off as an idle server.

Taking two rows set to "9.50" and "10.25": at present a caller gets those two strings and either parses both for each comparison or orders them wrongly. Afterwards the numeric getters return 9.5 and 10.25, already converted, and Float's own compareTo puts 9.5 first. A row whose usage is never set still gives "0.00" as text and gives 0.0 as a number. Setting "9.50" and later "10.25" on the same row must leave the number at 10.25, which holds because each setter replaces both fields together.

One assumption needs checking: the strings come from OIMUtils.getMetricValueToString, and Float.valueOf accepts only a point as the decimal separator, with no grouping separators or percent sign. If that helper formats with a decimal comma, grouping separators or a percent sign, the numeric getters would return null for those values. The text would remain correct, but the numbers would be useless there, so its format has to be confirmed. Also, the saving only arrives once ordering code reads the new getters; the model's own use of the row is unaffected.

Tests should pin down the zero default for both columns, a normal value, a second set overriding the first, and null and "n/a" giving a null number while the string getter returns exactly what was passed. One more should set memory and CPU to different values, since the two setters are near twins and a crossed assignment would be easy to miss. Reading a numeric getter twice and checking for the same instance confirms that no conversion happens on read.

@@ -31,6 +31,16 @@
   private String serverMemory = "0.00";
   private String serverCPU = "0.00";
   /**
+   * Numeric form of the "0.00" default, shared by all rows.
+   */
+  private static final Float NO_USAGE = Float.valueOf(0f);
+  /**
+   * The two strings above as numbers, converted once when the string is set so that sorting and
+   * comparing rows does not parse text. Null when the string is not a number.
+   */
+  private Float  serverMemoryValue = NO_USAGE;
+  private Float  serverCPUValue = NO_USAGE;
+  /**
    * These stay null in grid mode, where only memory and CPU are read.
    */
   private Float  jmsMsg;
@@ -123,6 +133,7 @@
   public void setServerMemory(String serverMemory) 
   {
     this.serverMemory = serverMemory;
+    this.serverMemoryValue = parseUsage(serverMemory);
   }
 
   public String getServerMemory() 
@@ -130,9 +141,18 @@
     return serverMemory;
   }
 
+  /**
+   * Memory usage for ordering and comparing; null when the string is not a number.
+   */
+  public Float getServerMemoryValue() 
+  {
+    return serverMemoryValue;
+  }
+
   public void setServerCPU(String serverCPU) 
   {
     this.serverCPU = serverCPU;
+    this.serverCPUValue = parseUsage(serverCPU);
   }
 
   public String getServerCPU() 
@@ -140,6 +160,14 @@
     return serverCPU;
   }
 
+  /**
+   * CPU usage for ordering and comparing; null when the string is not a number.
+   */
+  public Float getServerCPUValue() 
+  {
+    return serverCPUValue;
+  }
+
   public void setJmsMsg(Float jmsMsg) 
   {
     this.jmsMsg = jmsMsg;
@@ -170,4 +198,24 @@
     return eventExec;
   }
 
+  /**
+   * Gives null for null and for text that is not a plain number, so that the string setters go on
+   * accepting any value.
+   */
+  private static Float parseUsage(String usage) 
+  {
+    if (usage == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Float.valueOf(usage);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
